A milestone plan that has been soft-deleted vanishes from the searches, yet it can still be reached by its id. Looking it up returns it as if it were live, either form of update patches it, create-or-update with its id reports a saved plan that no search will show, and publishing marks it PUBLISHED. A deleted plan should count as missing in all of these cases and fail with the same 不存在 error as an unknown id, leaving the row untouched. Live plans, and create-or-update with no id or an unknown id, must behave as they do today.

The service gives two different answers to the question of whether a plan exists. The search specification always adds a predicate that deleteFlag equals 0, and its comment says that rows flagged by deleteSoft do not appear in results. The methods that take an id never ask about that flag. They call repo.findById, fall back to an empty entity, and assert only that the id is not null. A soft-deleted row still has its id, so it passes.

The cause is that the check covers one kind of absence, a row that is not in the table, while soft deletion creates a second kind. In queryByKey this means a stale link shows a plan that the list no longer contains. In the writes it is worse, because the caller is told that the work succeeded. An update returns the saved state or the fixed count, and publish finishes silently, all for a plan that nobody can find again through a search.

Take a plan with id 42 and deleteFlag 1. Today queryByKey(42) loads the row, sees a non-null id and returns a filled VO. publish(42) sets the state to PUBLISHED and saves it. With the new check both calls stop with an IllegalArgumentException carrying 不存在, and publish never reaches setState. For id 43 with deleteFlag 0, both calls pass the extra check and carry on to the same copy or save as before.

I want the rule in one place, because four methods repeat the same load and assertion. A private loadExisting does the findById, keeps the existing not-null assertion with its message, and then refuses a flagged row. queryByKey, update, updateByKeyDynamic and publish all go through it. An id of null still goes straight to findById as it does now, so that case needs no separate decision here.

insert cannot use that helper, since it deliberately accepts an id that matches no row and continues with a fresh entity. It needs only the second half of the rule, so I keep the flag check as its own method, assertNotDeleted, and call it right after the entity is chosen. With id 42 from above, insert today patches the deleted row and returns a VO; afterwards it fails with 不存在 before anything is copied. With an id that is nowhere in the table, it still builds a fresh entity and copies the payload onto it.

A tempting alternative for insert is to treat a deleted row as not found and let it drop into the fresh-entity branch. I reject that. The copy would put the payload's id on an empty entity, and save would then probably merge it over the deleted row, blanking whatever the payload omits. That would damage the kept record and might even bring it back half empty. Refusing the call is the only outcome that leaves the stored row alone.

I also consider doing the lookup with a specification that combines the id and the flag. It would work for the four strict methods, but insert would still need a second query to tell a deleted row from an unknown one. Reading the flag from the entity that is already loaded serves all five methods and costs no extra database access. I read it by field name through ReflectUtil, using the same property name that the search predicate uses.

The comparison deserves care. The search demands exactly 0, whereas my check refuses exactly 1. For rows flagged 0 or 1 the two agree. They differ for a row whose flag is null: the search skips it, but by id it stays reachable, as it is today. I prefer that, because the task concerns deleted plans, and a null flag is no evidence of deletion. It also matters for insert, where the fresh entity probably has no flag set before it is saved and must not be mistaken for a deleted one.

One consequence should be deliberate. If the payload can carry a delete flag, a caller could today revive a plan by updating it with 0, and that route closes, since the check runs before the payload is copied. I think this is right: restoring a plan ought to be an explicit operation rather than a side effect of an ordinary update. Whether any screen leans on it still has to be checked.

Tests should flag a plan as deleted and assert that queryByKey, insert with its id, update, updateByKeyDynamic and publish each throw with 不存在, and that the stored name, state and flag are unchanged afterwards. Next to these belong the cases that must not move: a live plan passes through all five, insert without an id creates a row, insert with an unknown id is not refused, and a null flag is not treated as deleted. The comments on the affected methods should state the new rule, and the one at the search predicate should point to its counterpart for access by id.

@@ -59,10 +59,8 @@
 
     @Override
     public CrmOpportunityMilestonePlanVO queryByKey(Long id) {
-        // An unknown id fails the assertion with the message 不存在 instead of returning null.
-        CrmOpportunityMilestonePlanDO entity = repo.findById(id).orElseGet(CrmOpportunityMilestonePlanDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return toVo(entity);
+        // An unknown or soft-deleted id fails with the message 不存在 instead of returning null.
+        return toVo(loadExisting(id));
     }
 
     @Override
@@ -70,8 +68,11 @@
     public CrmOpportunityMilestonePlanVO insert(CrmOpportunityMilestonePlanPayload payload) {
         // With no id a new row is inserted. An id that matches no row still falls back to a fresh
         // entity, and the copy then puts the payload's id on it. Unlike update, there is no
-        // existence check.
+        // existence check. An id whose row is soft-deleted is refused, though: patching that row
+        // would report a saved plan that no search returns, and a fresh entity with the same id
+        // could overwrite it.
         CrmOpportunityMilestonePlanDO entity = payload.getId() == null ? new CrmOpportunityMilestonePlanDO() : repo.findById(payload.getId()).orElseGet(CrmOpportunityMilestonePlanDO::new);
+        assertNotDeleted(entity);
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
         entity = repo.save(entity);
         return toVo(entity);
@@ -81,8 +82,8 @@
     @Transactional(rollbackFor = Exception.class)
     public CrmOpportunityMilestonePlanVO update(CrmOpportunityMilestonePlanPayload payload) {
         // Same load, patch and save as updateByKeyDynamic, but the saved state is returned.
-        CrmOpportunityMilestonePlanDO entity = repo.findById(payload.getId()).orElseGet(CrmOpportunityMilestonePlanDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // A soft-deleted plan is refused like an unknown one, before the payload is copied.
+        CrmOpportunityMilestonePlanDO entity = loadExisting(payload.getId());
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
         entity = repo.save(entity);
         return toVo(entity);
@@ -91,8 +92,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(CrmOpportunityMilestonePlanPayload payload) {
-        CrmOpportunityMilestonePlanDO entity = repo.findById(payload.getId()).orElseGet(CrmOpportunityMilestonePlanDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        CrmOpportunityMilestonePlanDO entity = loadExisting(payload.getId());
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
         entity = repo.save(entity);
         // The count is fixed at 1, since a missing row has already failed the assertion.
@@ -111,9 +111,8 @@
     @Override
     public void publish(Long id) {
         // Not transactional in this method. The state is set to PUBLISHED whatever it was before,
-        // so a second publish only writes it again.
-        CrmOpportunityMilestonePlanDO entity = repo.findById(id).orElseGet(CrmOpportunityMilestonePlanDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // so a second publish only writes it again. A soft-deleted plan cannot be published.
+        CrmOpportunityMilestonePlanDO entity = loadExisting(id);
         entity.setState("PUBLISHED");
         repo.save(entity);
     }
@@ -128,6 +127,7 @@
             List<Predicate> predicates = new ArrayList<>();
             predicates.add(QueryHelp.getPredicate(root, query, criteriaBuilder));
             // Added on every call, so rows flagged by deleteSoft do not appear in search results.
+            // assertNotDeleted is the counterpart for access by id.
             predicates.add(criteriaBuilder.equal(root.get("deleteFlag"), 0));
             if (query != null) {
                 BeanUtil.beanToMap(query, false, true).forEach((name, value) -> {
@@ -149,6 +149,27 @@
         };
     }
 
+    /**
+     * Loads the plan with the given id for reading or changing it. An unknown id and the id of a
+     * soft-deleted plan both fail with the message 不存在, so a deleted plan is as absent here as
+     * it is in the searches.
+     */
+    private CrmOpportunityMilestonePlanDO loadExisting(Long id) {
+        CrmOpportunityMilestonePlanDO entity = repo.findById(id).orElseGet(CrmOpportunityMilestonePlanDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        assertNotDeleted(entity);
+        return entity;
+    }
+
+    /**
+     * Refuses an entity that deleteSoft has flagged. Only the value 1 counts as deleted; an entity
+     * without a flag, such as one that has not been saved yet, passes.
+     */
+    private void assertNotDeleted(CrmOpportunityMilestonePlanDO entity) {
+        Object deleteFlag = ReflectUtil.getFieldValue(entity, "deleteFlag");
+        Assert.isTrue(!Integer.valueOf(1).equals(deleteFlag), "不存在");
+    }
+
     private CrmOpportunityMilestonePlanVO toVo(CrmOpportunityMilestonePlanDO entity) {
         // Properties that the entity and the VO share by name are copied; the rest keep the VO's
         // defaults.
